The register and reset tests press once with a confirmation that doesn't match the password, but never check that this press was refused. A form that ignored the mismatch could still pass. The tests should fail when the mismatched press changes the stored password.

Both tests claim that the action succeeds only once the confirmation matches, yet after the mismatched press they go straight to retypePassword and press again. Nothing looks at the backend in between. In the reset case the password is seeded as "old" and the form is filled with "typo3" against "new3". If the screen sent that first request anyway, the backend would hold "typo3" for a moment, and the matching second press could then overwrite it with "new3". Whether the second press gets through probably depends on timing and on whether the backend takes the same code twice, so any failure today would be incidental and would not point at the cause.

I want the check right after the first press, against MembersBackend.passwords, because that map is where a wrongly accepted password would land. Waiting for a mismatch message would fit the toast style, but its exact wording would have to be confirmed first, and a message alone does not prove that no request went out.

A single look is too weak. The request probably travels on another thread, so an assertion made immediately after the click could run before the backend has handled it. I therefore add assertPasswordStays, which looks ten times with a 50 ms pause before each look, letting Compose settle each time. That costs about half a second per test when everything is right and fails at the first wrong value. It remains a bounded watch: a request slower than that would slip past it, which seems acceptable against a local test backend.

For registration the expected value is null, since phone 13900000001 should have no account yet; a form that ignored the mismatch would put "typo1" there and fail the test. For the reset the expected value is "old", and "typo3" would fail it. With a form that refuses the mismatch, both checks hold and the tests carry on to retype and press again as they do now.

@@ -78,6 +78,19 @@
         field(3).performTextInput(confirmation)
     }
 
+    /**
+     * Checks that a press which must be refused leaves the phone's password in the backend as
+     * [expected], null meaning no account. A request sent by mistake may reach the backend only a
+     * moment after the press, so the password is watched for a while instead of read once.
+     */
+    private fun assertPasswordStays(phone: String, expected: String?) {
+        repeat(10) {
+            Thread.sleep(50)
+            rule.waitForIdle()
+            assertEquals("password after a refused press", expected, MembersBackend.passwords[phone])
+        }
+    }
+
     /** Retypes the password after a press with a confirmation that did not match it. */
     private fun retypePassword(password: String) {
         field(2).performTextClearance()
@@ -91,6 +104,7 @@
         // Register must not create the account.
         fillWithCode("13900000001", "typo1", "secret1")
         agreeAndPress("Register")
+        assertPasswordStays("13900000001", null)
         // Retyping makes the password match the confirmation secret1, so the next press succeeds.
         retypePassword("secret1")
         rule.onNodeWithText("Register").performClick()
@@ -130,6 +144,8 @@
         rule.onNodeWithText("Forgot password?").performClick()
         fillWithCode("13900000003", "typo3", "new3")
         agreeAndPress("Reset password")
+        // The password typo3 does not match the confirmation new3, so the old one must survive.
+        assertPasswordStays("13900000003", "old")
         retypePassword("new3")
         rule.onNodeWithText("Reset password").performClick()
         toast("Password reset")
